A menu button's state can be built, but nothing can be read back or moved between states. The expanded flag is private and has no accessor. The action that matches a given expansion state comes only from a private helper. Code that opens or closes a menu therefore cannot produce the right state for a button that already has children; only the two empty shared states are available. Callers need to read whether a button is expanded, flip it, or set it to a given state. Children must be kept, and the action must always match the flag.

Today the class holds three private final fields: `buttonAction`, `isExpanded` and `children`. Its public surface is the constructor, the two constants `COLLAPSED` and `EXPANDED`, and `equals`, `isEqualTo`, `hashCode` and `toString`. The action that belongs to a given expansion state comes from `createButtonAction`. That helper starts from `Actions.NO_OP`, clears the flag, sets enabled to its argument and applies `VeLoggingStates.DEFAULT`. Because it is private, only this class can produce a correctly matched action.

This causes two gaps. First, no caller can ask a button whether it is expanded; the flag is used only inside `isEqualTo`, `hashCode` and `toString`. Second, a caller holding a button with real children cannot produce its opened or closed counterpart. To do that it would have to call the constructor with an action it cannot build the same way, so it would end up with an action whose enabled state does not match the flag. The two constants cover only the childless case.

I want the class to own the transitions. The first addition is a plain `isExpanded()` accessor. A field and a method can share that name in Java, so the field and every existing use of it stay as they are.

The second is a static `forExpanded(boolean)` that returns `EXPANDED` for true and `COLLAPSED` for false. It gives code that tracks only a boolean the shared instances rather than a freshly allocated equal copy.

The third is `toggled()`, which flips the flag and pairs it with `createButtonAction` of the new value. When the children equal `ImmutableLists.EMPTY`, it returns `forExpanded(next)`. That result is exactly what the constructor would build from the same inputs, since the constants are themselves built with `createButtonAction(flag)`, the matching flag and `ImmutableLists.EMPTY`. Otherwise it constructs a new `MenuButton` that carries the existing `children` over unchanged. For the emptiness check I use `Objects.equals`, which the file already calls, rather than any method on `ImmutableList`, because I do not want to lean on that type's API. The fourth is `withExpanded(boolean)`: it returns `this` when the flag already matches and `toggled()` when it does not.

I considered a single general method that rebuilds a button from all three values. I rejected it because it would hand the action back to the caller, and the point is that the action follows from the flag. Doing that rebuild in the constructor is not an option either: the constructor accepts arbitrary actions today, and callers may rely on that. So the constructor stays untouched and only the new transition methods tie action to flag.

Some edge cases need care. A caller may build a button with a custom action. `withExpanded` with the flag it already has returns that same object, custom action included. `toggled()`, by contrast, always replaces the action with the one from `createButtonAction`, and the doc comments state this. Collapsing keeps the children, because the state is what a menu would show when it opens again; dropping children is not the job of a state flip. The static method reads the constants at call time, after class initialisation, so field order causes no problem. Nothing existing changes: `equals`, `hashCode`, `toString` with its `bijt[` prefix, the constructor signature and the two constants all stay as they are. The class header comment gets one sentence describing the new transitions so it stays accurate.

Two examples. Today `COLLAPSED` has no route to its open form except naming `EXPANDED` directly. With the change, `COLLAPSED.toggled()` returns the very `EXPANDED` instance, and `EXPANDED.withExpanded(true)` returns itself. Now take a button built with some action `a`, flag false, and a non-empty list `L`. Today a caller can only guess at a matching open state. With the change, `toggled()` yields a button with `createButtonAction(true)`, flag true and the same `L`, and calling `toggled()` on that gives a button equal to one built with `createButtonAction(false)`, false and `L`. Note that this is not the original, because `a` was replaced.

A test should cover several things. `forExpanded` returns the identical constants. `toggled()` on each constant returns the other constant by identity. Toggling twice on a button with children gives a value equal to the collapsed-action form with the same children. `withExpanded` returns the receiver when nothing changes. `isExpanded()` reports the flag passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a menu button: its button action, whether the menu is expanded and its child
  * entries. COLLAPSED and EXPANDED pair a matching flag with an action from createButtonAction and
- * an empty child list. equals forwards to isEqualTo, which holds the actual comparison.
+ * an empty child list. equals forwards to isEqualTo, which holds the actual comparison. The
+ * expanded flag can be read back, and toggled and withExpanded derive the opposite or requested
+ * state with an action from createButtonAction that matches the flag, keeping the children.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
     this.children = children;
   }
 
+  /** Whether the menu of this button is currently expanded. */
+  public final boolean isExpanded() {
+    return isExpanded;
+  }
+
   public static final MenuButton COLLAPSED = new MenuButton(createButtonAction(false), false, ImmutableLists.EMPTY);
   public static final MenuButton EXPANDED = new MenuButton(createButtonAction(true), true, ImmutableLists.EMPTY);
+
+  /**
+   * Returns the shared childless state for the given flag: EXPANDED for true, COLLAPSED for false.
+   */
+  public static MenuButton forExpanded(boolean isExpanded) {
+    return isExpanded ? EXPANDED : COLLAPSED;
+  }
 
   /**
    * Builds the button action from a no-op base with the flag cleared and default logging state,
@@ -33,6 +47,27 @@
     builder.setEnabled(isEnabled);
     builder.setAvatar(VeLoggingStates.DEFAULT);
     return builder.getLoadFuture();
+  }
+
+  /**
+   * Returns the opposite state: the expanded flag flipped and the button action rebuilt from
+   * createButtonAction to match it, keeping the current children. A custom button action is
+   * replaced. Without children the shared COLLAPSED or EXPANDED instance is returned.
+   */
+  public final MenuButton toggled() {
+    boolean next = !isExpanded;
+    if (Objects.equals(children, ImmutableLists.EMPTY)) {
+      return forExpanded(next);
+    }
+    return new MenuButton(createButtonAction(next), next, children);
+  }
+
+  /**
+   * Returns this button if it already has the requested expanded flag, otherwise its toggled
+   * state.
+   */
+  public final MenuButton withExpanded(boolean expanded) {
+    return expanded == isExpanded ? this : toggled();
   }
 
   public final boolean equals(Object other) {
